The example always swipes its row from the left edge of the list to the right edge, so it can only show what the listeners are told for a rightward swipe. It should also be able to show a leftward swipe, chosen from the command line, while today's arguments keep giving today's rightward swipe. A direction it does not know should be refused plainly.

The swipe part of the test puts a finger down at x = 0 on the middle of the chosen row and moves it in ten steps of list.getWidth() / 10 to the right edge, then lifts it there. Nothing on the command line can change that path, so the example only ever demonstrates one direction. A DragCallback probably allows swipes both ways. If it does, the leftward case is the one a reader would want to compare. If it does not, a leftward run would show that the listener is never told, which is also worth seeing.

I want an optional fifth argument, "left" or "right". When it is missing the swipe stays exactly as it is now, and "right" means the same thing. The arguments already reach the test through the drag.args property, joined with spaces and split again in run(), so a fifth word arrives as args[4] with no change to main. I could derive the direction from something else, such as a negative position, but that would overload an argument that is a row index. A plain word is clearer and matches how the class comment describes the command line.

The finger path becomes a start x and an end x. Right goes from 0 to list.getWidth(), and left goes from list.getWidth() to 0. The moves interpolate startX + (endX - startX) * i / 10f for i from 1 to 10, so the rightward path produces the same ten x values as before, and the up event lands on endX. The leftward start is the mirror of the present rightward start, which already touches the list's very edge.

Any word other than left or right throws an IllegalArgumentException naming the two choices. I do not want a typo to fall back silently to a right swipe and print a misleading result. The failure goes through JUnitCore, and main prints the trace and exits with 1. The class comment describes the command line, so it has to mention the new argument. The comment above the swipe block says "to its right edge", which would become false, so it changes too.

Take rows a,b,c with a drag from 0 to 2 and a swipe of 1. With "a,b,c 0 2 1" the finger goes down at x = 0 and ends at the list's width, both before and after the change. With "a,b,c 0 2 1 left" the present code ignores the fifth word and still swipes right. The new code puts the finger down at the list's width and ends at 0, so the callback sees a leftward swipe. With "a,b,c 0 2 1 up" the present code again swipes right, while the new code fails with "swipe direction up: left or right". The printed lines for the default case, the rows before and after and the listener calls, stay the same. A check should pin down that the default and "right" give identical output and that "left" still reaches onItemSwiped with the same position.

@@ -33,8 +33,9 @@
 /**
  * README's example of app.ui.drag.DragCallback, as its class comment uses it: an ItemTouchHelper on a RecyclerView,
  * a listener that moves and removes the rows it is told of. Command line: the rows (comma-separated), a drag from
- * one position to another (the caller starts it with startDrag, as the callback leaves long presses alone) and a
- * swipe of one position; a finger's moves are made in Robolectric. Prints what the listeners were told.
+ * one position to another (the caller starts it with startDrag, as the callback leaves long presses alone), a
+ * swipe of one position and, optionally, the swipe's direction: right (the default) or left; a finger's moves are
+ * made in Robolectric. Prints what the listeners were told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragExample {
@@ -95,12 +96,17 @@
 		touch(MotionEvent.ACTION_UP, x, toY);
 		idle(1000);
 
-		// the swipe: a finger put on the row and moved across the list to its right edge
+		// the swipe: a finger put on the row and moved across the list to its right edge, or to its left edge if asked
 		View swiped = list.findViewHolderForAdapterPosition(Integer.parseInt(args[3])).itemView;
 		y = (swiped.getTop() + swiped.getBottom()) / 2f;
-		touch(MotionEvent.ACTION_DOWN, 0, y);
-		for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, list.getWidth() * i / 10f, y);
-		touch(MotionEvent.ACTION_UP, list.getWidth(), y);
+		boolean left = args.length > 4 && args[4].equals("left");
+		if (args.length > 4 && !left && !args[4].equals("right")) {
+			throw new IllegalArgumentException("swipe direction " + args[4] + ": left or right");
+		}
+		float startX = left ? list.getWidth() : 0, endX = left ? 0 : list.getWidth();
+		touch(MotionEvent.ACTION_DOWN, startX, y);
+		for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, startX + (endX - startX) * i / 10f, y);
+		touch(MotionEvent.ACTION_UP, endX, y);
 		idle(1000);
 		System.out.println("rows " + rows);
 	}
